The volume fade bar does not reliably return the value its tab stands on. With thirteen evenly spaced entries, the tab at the far right reads as 0; with eleven entries from 0 to 10 seconds it reads one microsecond short, as can a value that was just set, so whole-second callers lose a second. A value beyond the list leaves the tab where it was. Set values should read back exactly, the ends should give the end entries, readings should round to nearest, and out-of-range values or progress, or a repeated first entry, should land on the nearer end.

The bar stores one number, the tab's fraction along the track, and derives everything else from it. getValue turns that fraction into a value and setCurrentValue does the inverse. The two ought to cancel out, and the ends of the track ought to give the first and last entries. Neither holds in all cases today, and the causes all sit in how these few methods do their arithmetic.

getValue finds the segment by walking. It computes groupSize as 1f divided by the number of segments, then keeps adding it to a float x until the progress falls between x1 and x2. Most such fractions have no exact float form, so every addition can round, and the boundaries drift away from where they should be. The last boundary should be exactly 1, but nothing in the loop makes it so.

With thirteen entries there are twelve segments, and adding 1f / 12 twelve times in float arithmetic ends at about 0.9999999. A drag to the right edge is clamped to exactly 1, which is then greater than the last x2. No segment matches, the loop runs out, and the method falls through to return 0. The user asks for the longest fade and gets none at all. That fallback is described as a case for odd progress values, yet ordinary touch input reaches it.

With eleven entries, 0 to 10000000 in steps of a million, the drift goes the other way. The last boundary lands slightly above 1, so progress 1 does match the final segment, but x1 there is a little more than 0.9. The interpolated part comes out just short of a whole segment, the float sum is 9999999, and the cast to long keeps it there. One microsecond sounds harmless, except that VolumeFadeLayer divides getValue by 1000000L to get whole seconds, and 9999999 becomes 9.

The same list shows the round trip failing in the middle of the track. setCurrentValue(7000000) stores 0.1f times 7 as a float, while getValue compares it with a separately accumulated boundary for 0.6. The two roundings differ, the sum comes out as 6999999.5, and the cast drops it to 6999999. A fade that is set to seven seconds therefore reads as six whole seconds without anyone touching the bar.

setCurrentValue has a second gap. It only moves the tab if some pair of entries encloses the value. Given 12000000 on that same list, no pair matches and the progress stays as it is, which on a fresh bar is the initial 0.5, or 5000000. VolumeFadeLayer passes both bars' values together when it applies a fade, so a fade longer than the bar allows can quietly turn into the midpoint. The nearest end is the closest thing the bar can express, and it is what I want there.

There is also a division to worry about. If the first two entries are equal, for example 0 and 0, a value of 0 matches the first pair and computes zero over zero. The stored progress becomes NaN, and the tab has no usable position. It is an unusual list, but checking the ends before searching removes the case without needing a special branch for it.

For getValue I drop the walk and compute the segment directly. Progress times the number of segments gives a position whose whole part is the segment index and whose remainder is the distance into it. Capping the index at the last segment makes progress 1 mean the end of that segment. No accumulated boundary is left to drift, and since the progress is always within range there is no need for a fallback result.

A smaller remedy would be to keep the loop and return the last entry when it falls through. That cures the thirteen-entry list but leaves the eleven-entry one at 9999999, because there a segment does match. Rounding alone has the opposite weakness: it does nothing for the fall-through. Working from the index deals with both, and the code ends up shorter than the loop it replaces.

I also hold the progress as a double. A float carries about seven significant digits, so on a track covering a minute in microseconds the stored fraction alone can be off by a microsecond or two, more than rounding to the nearest whole number can hide. With a double the leftover error is far below one half, and Math.round returns the intended entry. Rounding does mean that a reading partway through a drag can be one microsecond higher than before, which is the nearer answer.

On the eleven-entry list the new arithmetic gives what I expect. Progress 1 yields position 10, the index is capped at 9, the fraction is 1, and the result is 9000000 plus 1000000. Setting 7000000 stores 0.7, position 7 and fraction 0, so it reads back as 7000000. The documented example still holds: 0.75 on 0, 1000000 and 3000000 is position 1.5, which gives 2000000.

setCurrentValue checks the two ends first. Anything at or below the first entry goes to 0 and anything at or above the last goes to 1, so 12000000 now reads as 10000000. After that the value lies strictly inside the range, and the first enclosing pair can never consist of two equal entries, because the pair before it would already have matched. This relies on ascending entries, as the existing search does, so I state that beside the list. The parameter stays a float, since changing it gains nothing for callers; that type has its own limit of whole microseconds only up to about 16.7 seconds, though full-second entries are exact well beyond that.

setProgress currently accepts anything, and a value such as 1.5 would place the tab past the track while getValue answers 0. I clamp in one private method that both setProgress and setCurrentValue go through, because a public float setter cannot carry the double that setCurrentValue needs. Touch input already arrives clamped, so dragging is unaffected by that step. The drawing code needs only a cast back to float for the tab's x position, and the comment that allows any number has to change with the behaviour.

Tests should pin the right end for several list sizes, thirteen and eleven entries among them, and expect exactly the last entry each time. Each entry should survive a set followed by a read, 7000000 on the eleven-entry list in particular. Values below and above the range should land on the first and last entries, progress of -1 and 1.5 likewise, and a list starting with two equal entries should read back its first value. A midpoint case such as 0.75 guards the ordinary interpolation.

@@ -38,10 +38,11 @@
     private RectF rectF = new RectF();
 
     /**
-     * Position of the tab as a fraction of the track length; touch input keeps it in 0..1, but
-     * setProgress accepts any number.
-     */
-    private float mProgress = 0.5f;
+     * Position of the tab as a fraction of the track length, kept within 0..1 by moveTab. It is a
+     * double so that a value placed by setCurrentValue reads back from getValue unchanged, even
+     * when the values cover a long range.
+     */
+    private double mProgress = 0.5;
 
     private int mSelColor = Color.parseColor("#007AFF");
 
@@ -73,7 +74,8 @@
     private DecimalFormat mFormat = new DecimalFormat("#0.0");
     /**
      * Values at evenly spaced points on the track, the first at the left end; setValues only
-     * accepts lists of at least two entries.
+     * accepts lists of at least two entries. The entries are expected in ascending order, which
+     * setCurrentValue relies on to find the segment or the nearer end.
      */
     private List<Long> mValues;
 
@@ -154,25 +156,19 @@
     }
 
     public long getValue() {
-        // Splits 0..1 into size − 1 equal segments and interpolates within the segment that holds
-        // mProgress.
-        float groupSize = 1f / (mValues.size() - 1);
-        float x = 0;
-        for (int i = 0; i < mValues.size() - 1; i++) {
-            float x1 = x;
-            float x2 = x + groupSize;
-            if (x1 <= mProgress && mProgress <= x2) {
-                long value1 = mValues.get(i);
-                long value2 = mValues.get(i + 1);
-                // E.g. values [0, 1000000, 3000000] give segments of 0.5; progress 0.75 falls in
-                // the second, so 1000000 + 2000000 × 0.5 = 2000000.
-                return (long) (value1 + (value2 - value1) * ((mProgress - x1) / groupSize));
-            }
-            x = x2;
-        }
-        // Reached when mProgress lies outside every segment, such as a value above 1 passed to
-        // setProgress.
-        return 0;
+        // Stretches 0..1 over the size − 1 equal segments: the whole part of the position picks
+        // the segment and the remainder is the distance into it.
+        int segments = mValues.size() - 1;
+        double position = mProgress * segments;
+        // Progress 1 is the end of the last segment, not the start of another one.
+        int index = Math.min((int) position, segments - 1);
+        double fraction = position - index;
+        long value1 = mValues.get(index);
+        long value2 = mValues.get(index + 1);
+        // E.g. values [0, 1000000, 3000000] and progress 0.75 give position 1.5, halfway through
+        // the second segment, so 1000000 + 2000000 × 0.5 = 2000000. Rounding keeps a tiny error
+        // in the fraction from reading as one less.
+        return value1 + Math.round((value2 - value1) * fraction);
     }
 
     @Override
@@ -189,7 +185,7 @@
         canvas.drawLine(mLeftOffset, mLineOffset, getMeasuredWidth() - mRightOffset, mLineOffset, mPaint);
         // Left edge of the tab, which centres the tab on the progress point; the coloured part of
         // the track ends here.
-        float x = remainWidth * mProgress + mLeftOffset - mTabWidth / 2;
+        float x = (float) (remainWidth * mProgress) + mLeftOffset - mTabWidth / 2;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mLineSize);
         mPaint.setColor(mSelColor);
@@ -236,15 +232,28 @@
         return true;
     }
 
+    /**
+     * Moves the tab to the given value; a value outside the list's range goes to the nearer end.
+     */
     public void setCurrentValue(float value) {
-        for (int i = 0; i < mValues.size() - 1; i++) {
-            float value1 = mValues.get(i);
-            float value2 = mValues.get(i + 1);
+        int segments = mValues.size() - 1;
+        // Handling the ends first also means that the segment found below never has two equal
+        // entries, so its length is safe to divide by.
+        if (value <= mValues.get(0)) {
+            moveTab(0);
+            return;
+        }
+        if (value >= mValues.get(segments)) {
+            moveTab(1);
+            return;
+        }
+        for (int i = 0; i < segments; i++) {
+            double value1 = mValues.get(i);
+            double value2 = mValues.get(i + 1);
             if (value1 <= value && value <= value2) {
                 // Inverse of getValue: with values [0, 1000000, 3000000], 2000000 lies halfway
-                // through segment 1, giving 0.5 × (1 + 0.5) = 0.75. A value outside the list's
-                // range leaves the progress unchanged.
-                setProgress(((1f / (mValues.size() - 1)) * (i + (value - value1) * 1f / (value2 - value1))));
+                // through segment 1, giving (1 + 0.5) / 2 = 0.75.
+                moveTab((i + (value - value1) / (value2 - value1)) / segments);
                 break;
             }
         }
@@ -254,8 +263,18 @@
         this.mOnVolumeFadeTouchListener = mOnVolumeFadeTouchListener;
     }
 
+    /**
+     * Moves the tab to a fraction of the track length; numbers outside 0..1 go to the nearer end.
+     */
     public void setProgress(float progress) {
-        mProgress = progress;
+        moveTab(progress);
+    }
+
+    /**
+     * Stores the tab position, clamped to the track, in full precision and redraws the bar.
+     */
+    private void moveTab(double progress) {
+        mProgress = Math.max(Math.min(progress, 1), 0);
         invalidate();
     }
 
